The class that carries the product details actions tells its three actions apart by the bare numbers 0, 1 and 2. A caller who passes a kind has to know what each number means, and the branches do not say it either. The drawing action is also written out inside the dispatch, where an id field silently serves as a packed color and the Android version check sits among unrelated view model calls. Please give every kind a readable name that callers can use too, and separate the drawing work from the dispatch. Existing numbers, results and exceptions must stay as they are.

The dispatch in invoke compares kind with the literals 0 and 1 and sends everything else to the drawing code. The literal 2 appears only in the drawing constructor, so nothing in the branches connects it to the else case. The other secondary constructor accepts kind as a plain Int, and its comment explains the requirements in terms of kind 0 and kind 1. Someone who constructs the object for a view model action therefore has to read that comment, or the branches themselves, before choosing a number. That is the first thing I want to fix.

The second problem is the shape of the else branch. The two view model branches each make one call and return Unit, whereas the drawing branch builds a path, picks a platform color filter by SDK version, converts it to a Compose filter and then calls onDrawWithContent. It also reads wishlistItemId as a color, and that conversion is repeated in both arms of the version check. Whoever only wants to see which action belongs to which kind has to get past all of that.

For the names I add three constants to a companion object: KIND_WISHLIST_TOGGLE is 0, KIND_STATUS is 1 and KIND_TINTED_DRAW is 2. They are public because kind is a public property and a constructor parameter, so a name that only works inside the class would leave callers with the same bare numbers. The drawing constructor then delegates with KIND_TINTED_DRAW, and the comments refer to the names.

An enum or a sealed hierarchy would be stricter, but kind is an Int in the constructor signature and in the public property, and either choice would change that type for every caller. I know that a product view holder keeps two nullable properties of this type, variantListener and skuListener, so the class has to stay one concrete type under its present name. Int constants give the readable names, and a caller that passes a literal 0 or 1 still compiles and gets the same action.

For the drawing I move the work into buildTintedDraw, which takes the already cast scope, and the version check into createTintFilter, which takes a Color. The packed value is now unpacked in a single place, at the call to createTintFilter, and both arms of the check receive the same color. I leave the two view model branches inline: each is a cast and one call, and a further function for each would add names without making the dispatch easier to read. Compose also offers a ready-made tint filter that could replace the version check, but I prefer to keep the exact platform filters here, because this is a change of structure and the rendering should not come into question.

The order of the casts matters for anyone who passes a wrong type. In the drawing case the argument is cast to DrawScope first, then the path and the filter are built, and target is cast to LazyLambda? last. I keep that order by casting the argument in invoke and target inside buildTintedDraw. The else branch also stays a catch-all: a kind of 7 still goes to the drawing action, exactly as it does today. Rejecting unknown values would be a new exception, so I only state the fallback in the comment on KIND_TINTED_DRAW.

Take a drawing instance whose wishlistItemId is -281474976710656, which is the packed form of opaque sRGB red, 0xFFFF000000000000. Under the present lines the Color conversion and toArgb give 0xFFFF0000, which goes into a BlendModeColorFilter on API 29 and into a PorterDuffColorFilter on API 28, both with SRC_IN. Under the new lines createTintFilter receives the same Color and produces the same filter on each version. For an instance with kind 1, a RalbeZaViewModel target and a JsonObject argument, both forms call submitDelegate once and return Unit.

Two comments need care. The file header says that the constructors fix kind 2 and that invoke casts both the argument and target, and the second part is no longer accurate once the drawing function casts target itself. I reword it to say that invoke casts the argument and each action casts target. The constructor comment about the cast in invoke stays true, since both view model casts remain there, so only its numbers become names.

A test should pin the constants to 0, 1 and 2, because callers may go on passing literals. It should also check that the drawing constructor yields KIND_TINTED_DRAW, that kind 1 returns Unit for a JsonObject, and that a wrong argument type still throws a ClassCastException. The filter choice deserves one check on API 28 and one on API 29, probably as instrumented or Robolectric tests, since both filter classes belong to the platform.

@@ -1,9 +1,9 @@
 /*
  * A Function1 whose kind picks one of three actions that reuse the same fields. It can launch a
  * wishlist toggle in a view model's coroutine scope, submit a status action to another view model,
- * or build a draw block tinted by a packed color. The secondary constructors fix kind 2 for
- * drawing or take kind explicitly for the view model actions. invoke casts both its argument and
- * target according to kind.
+ * or build a draw block tinted by a packed color. The KIND_ constants name the actions. The
+ * secondary constructors fix the drawing kind or take kind explicitly for the view model actions.
+ * invoke casts its argument according to kind, and each action casts target to the type it needs.
  */
 package app.productdetails
 
@@ -28,8 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind 0 launches the wishlist toggle in the view model scope, kind 1 submits the
- * host store status, any other kind builds the tinted drawing block.
+ * [KIND_WISHLIST_TOGGLE] launches the wishlist toggle in the view model scope, [KIND_STATUS]
+ * submits the host store status, any other kind builds the tinted drawing block.
  */
 class ProductDetailsActionLambda private constructor(
     val kind: Int,
@@ -43,11 +43,11 @@
      * handed to HandleDrawLambda as an optional LazyLambda.
      */
     constructor(wishlistItemId: Long, target: LazyLambda?, isWishListed: Boolean) :
-        this(kind = 2, target = target, wishlistItemId = wishlistItemId, isWishListed = isWishListed)
+        this(kind = KIND_TINTED_DRAW, target = target, wishlistItemId = wishlistItemId, isWishListed = isWishListed)
 
     /**
-     * Kind 0 needs a ProductDetailsViewModel target and kind 1 a RalbeZaViewModel, or the cast
-     * in invoke throws.
+     * [KIND_WISHLIST_TOGGLE] needs a ProductDetailsViewModel target and [KIND_STATUS] a
+     * RalbeZaViewModel, or the cast in invoke throws.
      */
     constructor(target: BaseViewModel?, isWishListed: Boolean, wishlistItemId: Long, kind: Int) :
         this(kind = kind, target = target as Any?, wishlistItemId = wishlistItemId, isWishListed = isWishListed)
@@ -56,7 +56,7 @@
         return when (kind) {
             // The JsonObject argument is only type-checked. invoke returns Unit as soon as the
             // coroutine is launched, without waiting for the toggle.
-            0 -> (p1 as JsonObject).let {
+            KIND_WISHLIST_TOGGLE -> (p1 as JsonObject).let {
                 val viewModel = target as ProductDetailsViewModel
                 CoroutineLauncher.launch(
                     viewModel.viewModelScope,
@@ -64,23 +64,39 @@
                 )
                 Unit
             }
-            1 -> (p1 as JsonObject).let {
+            KIND_STATUS -> (p1 as JsonObject).let {
                 (target as RalbeZaViewModel).submitDelegate(RalbeZaStatusAction(isWishListed, wishlistItemId))
                 Unit
             }
-            else -> (p1 as DrawScope).let { scope ->
-                val path = ShapeUtils.createPath(scope, scope.size.minDimension / 2.0f)
-                // BlendModeColorFilter needs API 29, so earlier versions get a
-                // PorterDuffColorFilter with the same SRC_IN mode and color.
-                val colorFilter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                    android.graphics.BlendModeColorFilter(Color(wishlistItemId.toULong()).toArgb(), android.graphics.BlendMode.SRC_IN)
-                } else {
-                    PorterDuffColorFilter(Color(wishlistItemId.toULong()).toArgb(), PorterDuff.Mode.SRC_IN)
-                }
-                val paint = colorFilter.asComposeColorFilter()
-                // For the drawing kind, invoke returns whatever onDrawWithContent returns.
-                scope.onDrawWithContent(HandleDrawLambda(target as LazyLambda?, isWishListed, path, paint))
-            }
+            else -> buildTintedDraw(p1 as DrawScope)
         }
     }
+
+    /** Returns whatever onDrawWithContent returns, which invoke passes on as its own result. */
+    private fun buildTintedDraw(scope: DrawScope): Any? {
+        val path = ShapeUtils.createPath(scope, scope.size.minDimension / 2.0f)
+        val paint = createTintFilter(Color(wishlistItemId.toULong())).asComposeColorFilter()
+        return scope.onDrawWithContent(HandleDrawLambda(target as LazyLambda?, isWishListed, path, paint))
+    }
+
+    private fun createTintFilter(color: Color): ColorFilter {
+        // BlendModeColorFilter needs API 29, so earlier versions get a
+        // PorterDuffColorFilter with the same SRC_IN mode and color.
+        return if (Build.VERSION.SDK_INT >= 29) {
+            android.graphics.BlendModeColorFilter(color.toArgb(), android.graphics.BlendMode.SRC_IN)
+        } else {
+            PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    companion object {
+        /** Launches the wishlist toggle; target is a ProductDetailsViewModel. */
+        const val KIND_WISHLIST_TOGGLE = 0
+
+        /** Submits the host store status; target is a RalbeZaViewModel. */
+        const val KIND_STATUS = 1
+
+        /** Builds the tinted drawing block, as does every value other than the two above. */
+        const val KIND_TINTED_DRAW = 2
+    }
 }
